When a drawer's image fails to load, the image view stays in the drawer with nothing in it, although a blank image URL hides it. The description is also set as soon as the load starts, so a screen reader can announce a picture that is still loading or never arrives.

The image area should follow the outcome of the load. After a failure it should give up its space, with a short layout animation if the drawer is already on screen, and return if a later attempt succeeds. The description should be present only once the image has loaded. Blank URLs, logging and texts should behave as they do now.

The present code decides about the image once, in `populateView`, and it only looks at the URL. A blank `imgSrc` sets `copSimpleDrawerImg.isGone` to true, and anything else goes to `setImageSrc`. From then on nothing touches the visibility of the view again. The two outcomes that matter to the user, a loaded picture and a failed load, are known only inside the Glide listener, and that listener does little more than log.

On failure, `onLoadFailed` logs the exception and returns true, so Glide sets no error drawable. That is a sensible choice on its own, since a placeholder is not wanted. The view is still visible, though, so the drawer keeps whatever space its layout gives an empty image view. For the user, a dead URL and a blank URL mean the same thing, namely that there is no picture, yet only the blank one gets the compact drawer.

The description has a related problem. `setImageSrc` assigns `contentDescription` straight after `into`, before any result is known. A screen reader can therefore land on the view and read out a picture that is still on its way. After a failure the description simply stays, so the announcement remains wrong for as long as the drawer is open.

Take `imgSrc` "missing.png" with the description "Red shoe", and assume the load fails. Under the present lines the view is visible, holds no drawable and is described as "Red shoe", both during the load and after the failure. Under the new lines it is visible with an empty description during the load, and after the failure it is gone, still with an empty description. If the same load succeeds instead, the view stays visible and gets "Red shoe" when `onResourceReady` runs.

The smallest fix would be one line in `onLoadFailed` that hides the view. I don't want to stop there, because visibility and description would then be set in several places that have to agree: the blank branch, the start of the load, the failure and the success. I prefer to name the three situations in an `ImageState` enum with `LOADING`, `SHOWN` and `UNAVAILABLE`, and to let one function, `show`, derive both properties from the state. The blank URL then becomes just another way to reach `UNAVAILABLE`.

The listener moves out of the anonymous object into a private nested class, `DrawerImage`, which owns `show`. One reason is readability, since `setImageSrc` shrinks to setting the loading state and building the request. The other reason is `binding`. It is declared with `nullOnDestroy`, so it is probably cleared when the view goes away. Today's callbacks never read it, and I don't want to introduce a callback that does. `DrawerImage` therefore receives the image view and the drawer layout as constructor arguments, and a late callback at worst changes a view that is no longer on screen.

I considered hiding the view from the start and revealing it on success. That would avoid the collapse on failure, but it moves the texts in the ordinary case where the image loads. It is also risky with Glide, because `into` measures the target view before it starts the load, and a view that is gone from the beginning may never get a size. So `LOADING` keeps the view in the layout, as it is now, and only the failure case pays for a layout change.

That layout change happens while someone may be reading, so an abrupt jump would be unpleasant. `show` calls `TransitionManager.beginDelayedTransition` on the drawer layout just before it changes the visibility, and the platform animates from the old layout to the new one. I use the `android.transition` class because it comes with the platform and needs no extra dependency. The call does nothing for a layout that has not been laid out yet, so a blank URL during the first fill hides the view without animation, as before.

The transition runs only when the visibility really changes. `show` compares `imageView.isGone` with the wanted value first. For a normal successful load, `LOADING` and `SHOWN` both want the view in the layout, so no transition starts and only the description is updated. A second failure after a first one is equally quiet, because the view is already gone.

A failure need not be final. Glide can start an unfinished request again when the fragment is started again, and I expect that to include a failed one. In that case the view is still gone when the new attempt ends. If it ends in `onResourceReady`, `show(ImageState.SHOWN)` brings the view back and gives it its description. If that step were missing, the image would be loaded into a hidden view, which would make the failure permanent for no reason.

The return values of the listener have to stay what they are. `onLoadFailed` still returns true, so no error drawable is set on the view that has just been hidden. `onResourceReady` still returns false, so Glide goes on to put the drawable into the target itself. Both log calls keep their tags and texts and come before the state change. The parameter types of the two overrides are copied as they stand, since they have to match the interface of the Glide version in use.

A null description still becomes an empty string, now in the `SHOWN` branch of `show`. The other two states also use an empty string. For `LOADING` this matters, because the layout could carry a default description of its own, and the present code overwrites that immediately as well. For `UNAVAILABLE` it is mostly tidiness, since a view that is gone is not announced.

Two comments would become false or vague without an update. The header says that every helper reads `binding`, and `DrawerImage` deliberately does not. It also says the impression is recorded after all the steps, which is easily read as including the finished image. The impression should keep its present timing, because waiting for a download would change what it counts, so the header now says that it does not wait. The comment on `binding` gets the same narrowing to the fragment's own helper methods.

A test should pin down the outcomes through the view rather than through the private class. With a source that fails, the image view should end up gone with an empty description, and with one that loads it should be visible with the given description. Before either result arrives, it should be visible with an empty description. A whitespace URL should give a gone view without any load being started, and a null description on a loaded image should give an empty string. A failure followed by a success is the case I would add last, since it guards the way back from `UNAVAILABLE`.

@@ -1,17 +1,20 @@
 /*
  * Lays out a simple drawer: inflates one view binding, then fills it when the base class passes in
- * the widget item. configureDisplay first moves the secondary button for long copy, then loads the
- * image or hides it, wires the three click targets and sets the texts. It records an impression
- * only after all of that is done. Every helper reads binding, which is set in onCreateView before
- * the base onViewCreated calls configureDisplay.
+ * the widget item. configureDisplay first moves the secondary button for long copy, then starts the
+ * image load or hides the image, wires the three click targets and sets the texts. It records an
+ * impression once that is done, without waiting for the image. The image view follows the result of
+ * its load through DrawerImage, which is handed its views. Every other helper reads binding, which
+ * is set in onCreateView before the base onViewCreated calls configureDisplay.
  */
 package com.garraro.android.fragment.copDrawer
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import com.bumptech.glide.Glide
@@ -30,7 +33,8 @@
 abstract class AbstractSimpleCopDrawerFragment<T: DrawerInLDPCopWidgetItem> : AbstractCopDrawerFragment<T>() {
 
     /**
-     * Assigned in onCreateView; every helper below reads it without null checks.
+     * Assigned in onCreateView; the fragment's helper methods read it without null checks.
+     * DrawerImage does not read it, because image callbacks can arrive late.
      */
     private var binding by nullOnDestroy<CopWidgetSimpleDrawerBinding>()
 
@@ -61,47 +65,30 @@
     }
 
     private fun populateView(widgetItem: T) {
+        val drawerImage = DrawerImage(
+            imageView = binding.copSimpleDrawerImg,
+            drawerLayout = binding.copSimpleDrawerLayout,
+            imgSrc = widgetItem.imgSrc,
+            imageDescription = widgetItem.imageDescriptionText
+        )
         // An empty or whitespace URL hides the image view instead of starting a load.
         if (widgetItem.imgSrc.isNotBlank()) {
-            setImageSrc(widgetItem.imgSrc, widgetItem.imageDescriptionText)
+            setImageSrc(widgetItem.imgSrc, drawerImage)
         } else {
-            binding.copSimpleDrawerImg.isGone = true
+            drawerImage.show(ImageState.UNAVAILABLE)
         }
         setClickListeners(widgetItem)
         setTextFields(widgetItem)
     }
 
-    private fun setImageSrc(imgSrc: String, imageDescription: String?) {
+    private fun setImageSrc(imgSrc: String, drawerImage: DrawerImage) {
+        // Set before the request starts, so a result that arrives at once is not overwritten.
+        drawerImage.show(ImageState.LOADING)
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
             .load(imgSrc)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.exception("Glide", "Problem loading url: $imgSrc", e)
-                    // Returning true tells Glide the failure is handled, so no error drawable is
-                    // set on the target.
-                    return true // don't render placeholder
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.d("Glide", "Image Loaded. Url: $imgSrc")
-                    return false // render after the image is loaded
-                }
-            })
+            .addListener(drawerImage)
             .into(binding.copSimpleDrawerImg)
-        // Set immediately rather than after the load; a null description becomes an empty string.
-        binding.copSimpleDrawerImg.contentDescription = imageDescription ?: ""
     }
 
     private fun setClickListeners(widgetItem: T) {
@@ -162,4 +149,59 @@
             applyTo(binding.copSimpleDrawerLayout)
         }
     }
+
+    private enum class ImageState { LOADING, SHOWN, UNAVAILABLE }
+
+    /**
+     * Keeps the visibility and the description of the image view in step with its load. It holds
+     * the views themselves, so a late callback does not depend on binding still being set.
+     */
+    private class DrawerImage(
+        private val imageView: ImageView,
+        private val drawerLayout: ViewGroup,
+        private val imgSrc: String,
+        private val imageDescription: String?
+    ) : RequestListener<Drawable> {
+
+        fun show(state: ImageState) {
+            // The view keeps its place while loading, because Glide needs its size for the request.
+            val shouldBeGone = state == ImageState.UNAVAILABLE
+            if (imageView.isGone != shouldBeGone) {
+                // Animates the texts into their new place; does nothing before the first layout.
+                TransitionManager.beginDelayedTransition(drawerLayout)
+                imageView.isGone = shouldBeGone
+            }
+            // Only a loaded image is described; a null description becomes an empty string.
+            imageView.contentDescription = when (state) {
+                ImageState.SHOWN -> imageDescription ?: ""
+                ImageState.LOADING, ImageState.UNAVAILABLE -> ""
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.exception("Glide", "Problem loading url: $imgSrc", e)
+            show(ImageState.UNAVAILABLE)
+            // Returning true tells Glide the failure is handled, so no error drawable is
+            // set on the target.
+            return true // don't render placeholder
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.d("Glide", "Image Loaded. Url: $imgSrc")
+            // Also brings the view back if an earlier attempt failed.
+            show(ImageState.SHOWN)
+            return false // render after the image is loaded
+        }
+    }
 }
